The init() method fills the attribute and server-property tables with 38 nearly identical put calls, each with a hand-typed Integer code. The codes are meant to run consecutively (1 to 20 for attributes, 528 to 545 for server properties), but nothing in the code enforces that. Inserting, removing or reordering a name means renumbering every later line by hand, and a slip leaves a gap or a duplicate code. The tables should hold exactly the same names and codes as today, but declared so that the numbering follows from the order of the names.

Today init() fills two Hashtables. attrDescriptions gets twenty entries, from "objectClass" with code 1 to "mobile" with code 20. serverProperties gets eighteen, from "namingcontexts" with code 528 to "lastchangenumber" with code 545. Every entry is a separate statement of the form table.put(name, new Integer(n)), and every n is a literal typed by hand.

The comments above each block state the intent. The attribute codes run "consecutively from 1 ... to 20 ... with no gaps", and the server codes run "consecutively from 528 ... to 545 ... in the order listed". So the number carries no information of its own. It is the starting code plus the name's position in the list. Writing it out 38 times is duplication, and the duplicated data is easy to get wrong. Suppose a maintainer inserts an attribute after "cn". Every later line then has to be renumbered. If one is missed, two attributes share a code, and nothing in the code would notice.

I want the names to live in two ordered arrays. One small private helper walks an array and puts each name with firstCode + i. init() then shrinks to two calls, one per table. The only literal codes left are the two starting values, 1 and 528. Each sits next to the comment that already names it, and consecutiveness holds by construction.

I considered two alternatives. One is a two-dimensional Object array of name/code pairs. That keeps the explicit numbers, so the renumbering problem stays. The other is a single helper that takes one name and one code, which only shortens each line. Neither removes the real redundancy. A plain String array plus a starting code matches what the comments say the data is.

The arrays go right after the Hashtable they feed. ATTR_NAMES sits after attrDescriptions, and SERVER_PROPERTY_NAMES sits after serverProperties. I make them private static final. Every other field in the class is public, static and non-final, and callers reach into it freely. These two arrays are an implementation detail of init(), though, and nothing outside should read or reassign them. Keeping them private means no caller's view of the class changes. The public fields, their names, their values and the init() signature all stay as they are.

Order inside each array has to match the current put order exactly, because position now decides the code. I copy the names in the sequence they appear today. Two checks: "mobile" is at index 19 of ATTR_NAMES and gets 1 + 19 = 20, as now. "bind dn" is at index 5 of SERVER_PROPERTY_NAMES and gets 528 + 5 = 533, as now. "lastchangenumber" at index 17 gets 545. The mixed case in attribute names like "givenName" and "departmentNumber" must be copied exactly. The Hashtable comment points out that lookups are case-exact, so "givenname" must still miss. The same goes for the space in "bind dn".

The helper keeps the file's style. It uses the raw Hashtable type the fields already use, and it boxes with new Integer(...) as the existing code does rather than switching to autoboxing or Integer.valueOf. That way the stored values are the same kind of object as before. Braces go on their own lines, matching init(). The loop is an indexed for, because the index is exactly the offset added to the starting code.

Behaviour on repeated calls does not change. The init() comment says that calling it again leaves each table the same size with the same values, because Hashtable.put replaces an existing key's value. The helper still calls put once per name with the same key and an equal Integer, so that statement stays true. I extend the comment to say that codes now come from position in the name lists. The other comments stay accurate. The serverProperties note about 18 entries exceeding the initial capacity of 13 still holds, since the array has 18 names. The class comment saying the tables start empty and are filled only by init() is also unaffected. The arrays are static final initializers and are set up when the class loads, before any call to init().

Iteration order of the tables could differ in principle, but a Hashtable's iteration order depends on hashing and insertion history. Insertion order is unchanged here, since the names go in the same sequence. So even code that enumerated the tables would see the same thing as before.

Callers use the public String constants such as ENTRYOWN, CRITICALPERM, ACLPROP and the various HELP pages. None of those are touched, so their lookups and help-page choices stay identical. Whatever code reads attrDescriptions or serverProperties by key probably does so after init() and by exact name. It gets the same Integer values it gets today.

A test should pin down the full mapping, not just a sample. After init(), attrDescriptions should have size 20 and serverProperties size 18. Every current name should map to its current code; "objectClass" → 1, "givenName" → 5, "mobile" → 20, "namingcontexts" → 528, "bind dn" → 533, "lastchangenumber" → 545 are the obvious anchors. "givenname" and "Bind DN" should return null. A second call to init() should leave both sizes and all values unchanged. A test that also checks the codes in each table form a gap-free range would guard the property that motivated the change.

The result is shorter and the numbering rule lives in one place. Adding an attribute becomes a one-line change in the right position of ATTR_NAMES. The codes of the names after it shift accordingly, and whether that shift is acceptable is now a visible decision rather than something hidden in a column of literals.

@@ -15,12 +15,67 @@
      * "givenName" is found but "givenname" is not.
      */
     public static Hashtable attrDescriptions = new Hashtable(40);
+
+    /**
+     * Attribute names in code order: init() gives the first one code 1 and each later one the
+     * next code, so inserting a name here shifts the codes of every name after it.
+     */
+    private static final String[] ATTR_NAMES =
+    {
+        "objectClass",
+        "cn",
+        "dn",
+        "sn",
+        "givenName",
+        "initials",
+        "member",
+        "departmentNumber",
+        "employeeNumber",
+        "employeeType",
+        "mail",
+        "manager",
+        "pager",
+        "roomNumber",
+        "secretary",
+        "telephoneNumber",
+        "title",
+        "homePhone",
+        "homePostalAddress",
+        "mobile"
+    };
+
     /**
      * Maps a server property name to an Integer code. Every key is lowercase, and one ("bind dn")
      * contains a space, so lookups must use that exact form. Its 18 entries exceed the initial
      * capacity of 13, and Hashtable grows its capacity as entries are added.
      */
     public static Hashtable serverProperties = new Hashtable(13);
+
+    /**
+     * Server property names in code order: init() gives the first one code 528 and each later one
+     * the next code, so inserting a name here shifts the codes of every name after it.
+     */
+    private static final String[] SERVER_PROPERTY_NAMES =
+    {
+        "namingcontexts",
+        "port",
+        "supportedcontrol",
+        "ibm-supportedacimechanisms",
+        "ibm-adminid",
+        "bind dn",
+        "supportedldapversion",
+        "security",
+        "ibm-ldapservicename",
+        "supportedsaslmechanisms",
+        "subschemasubentry",
+        "ibm-servertype",
+        "ibmdirectoryversion",
+        "altserver",
+        "supportedextension",
+        "changelog",
+        "firstchangenumber",
+        "lastchangenumber"
+    };
 
     /**
      * Human-readable labels for attribute syntaxes. Some contain doubled spaces, which are kept as
@@ -101,57 +156,32 @@
     public static String HELPSRCHRSLTS = "search1.htm";
 
     /**
-     * Fills both tables with fixed name-to-code pairs. Hashtable.put replaces the value for an
-     * existing key, so calling this again leaves each table the same size with the same values.
+     * Fills both tables with fixed name-to-code pairs, giving each name a code by its position in
+     * its name list. Hashtable.put replaces the value for an existing key, so calling this again
+     * leaves each table the same size with the same values.
      */
     public static void init()
     {
 
         // Codes run consecutively from 1 ("objectClass") to 20 ("mobile"), one per attribute, with
         // no gaps.
-        attrDescriptions.put("objectClass", new Integer(1));
-        attrDescriptions.put("cn", new Integer(2));
-        attrDescriptions.put("dn", new Integer(3));
-        attrDescriptions.put("sn", new Integer(4));
-        attrDescriptions.put("givenName", new Integer(5));
-        attrDescriptions.put("initials", new Integer(6));
-        attrDescriptions.put("member", new Integer(7));
-        attrDescriptions.put("departmentNumber", new Integer(8));
-        attrDescriptions.put("employeeNumber", new Integer(9));
-        attrDescriptions.put("employeeType", new Integer(10));
-        attrDescriptions.put("mail", new Integer(11));
-        attrDescriptions.put("manager", new Integer(12));
-        attrDescriptions.put("pager", new Integer(13));
-        attrDescriptions.put("roomNumber", new Integer(14));
-        attrDescriptions.put("secretary", new Integer(15));
-        attrDescriptions.put("telephoneNumber", new Integer(16));
-        attrDescriptions.put("title", new Integer(17));
-        attrDescriptions.put("homePhone", new Integer(18));
-        attrDescriptions.put("homePostalAddress", new Integer(19));
-        attrDescriptions.put("mobile", new Integer(20));
-
-
+        putConsecutiveCodes(attrDescriptions, ATTR_NAMES, 1);
 
         // Codes run consecutively from 528 ("namingcontexts") to 545 ("lastchangenumber"), one per
         // property in the order listed.
-        serverProperties.put("namingcontexts", new Integer(528));
-        serverProperties.put("port", new Integer(529));
-        serverProperties.put("supportedcontrol", new Integer(530));
-        serverProperties.put("ibm-supportedacimechanisms", new Integer(531));
-        serverProperties.put("ibm-adminid", new Integer(532));
-        serverProperties.put("bind dn", new Integer(533));
-        serverProperties.put("supportedldapversion", new Integer(534));
-        serverProperties.put("security", new Integer(535));
-        serverProperties.put("ibm-ldapservicename", new Integer(536));
-        serverProperties.put("supportedsaslmechanisms", new Integer(537));
-        serverProperties.put("subschemasubentry", new Integer(538));
-        serverProperties.put("ibm-servertype", new Integer(539));
-        serverProperties.put("ibmdirectoryversion", new Integer(540));
-        serverProperties.put("altserver", new Integer(541));
-        serverProperties.put("supportedextension", new Integer(542));
-        serverProperties.put("changelog", new Integer(543));
-        serverProperties.put("firstchangenumber", new Integer(544));
-        serverProperties.put("lastchangenumber", new Integer(545));
+        putConsecutiveCodes(serverProperties, SERVER_PROPERTY_NAMES, 528);
+    }
+
+    /**
+     * Puts each name into the table with a code counted up from firstCode by its position in
+     * names, so the codes run consecutively with no gaps.
+     */
+    private static void putConsecutiveCodes(Hashtable table, String[] names, int firstCode)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            table.put(names[i], new Integer(firstCode + i));
+        }
     }
 
 }
